Resetting the home screen with showAll cannot be taken back. One call makes every available widget visible and clears the whole list of hidden apps, and nothing remembers what was hidden. Someone who has hidden a dozen apps must find and hide each one again after a single mistaken tap.

We want the last reset to be reversible, even after a restart, and callers should be able to tell whether there is anything to take back. Choices made for a single widget or app after the reset must win. The reset itself must show the same things as today.

showAll builds one editor, removes the HIDDEN key and writes true for every widget from getAvailable(). Both steps destroy information. The set of hidden package names existed only under HIDDEN, and a stored false for a widget is overwritten with true. Once apply() is called, the preferences can no longer tell a widget that was always visible from one that the reset has just revealed.

The cost is uneven. Hiding things is slow, because setVisible handles one widget and setAppVisible handles one package at a time, while the reset is a single call. The remedy belongs here, because showAll is the last point at which the old state can still be read. A caller could take its own copy first, but it would have to know the keys and repeat the read for every place that offers the reset.

I want showAll to record what it is about to reveal: the names of the available widgets that are currently not visible, and the package names in the hidden set. The record consists of two string sets in the same preferences, written by the same editor as the reset, so a reset and its record are applied together. Being stored, the record survives a restart of the launcher. The new keys are lower case while widget flags use the upper-case enum names, so they do not collide, and HIDDEN keeps its key and format.

An alternative is to leave the stored choices alone and add one switch that overrides them with "show everything". Undo would then be trivial, but every visibility read would have to consult the switch, and hiding one widget while the switch is on would have no clear meaning. Another option is a full copy of all flags. Putting that back would also overwrite choices made after the reset. Recording only the revealed items keeps the undo narrow: it hides those items and touches no other flag.

Later individual choices need care. Suppose an app is revealed by the reset, then hidden by hand, then shown again by hand. The last decision is explicit, so undo must not hide the app. For this reason setVisible and setAppVisible take their own item out of the record in the same edit that stores the choice. The rest of the record stays, so adjusting one item does not cost the user the undo for all the others. Anything hidden after the reset also stays hidden, because undoShowAll adds the recorded packages to the current hidden set instead of replacing it.

A repeated reset is the other trap. If showAll always wrote its record, a second tap would find nothing hidden and replace a useful record with two empty sets. I therefore write the record only when at least one widget or app is actually hidden. When something is hidden, the new record replaces the old one, so undo always refers to the last reset that revealed something. canUndoShowAll is true while either set has an entry, and undoShowAll removes both keys, so the same reset cannot be undone twice.

Take a hidden set of "com.example.mail" and "com.example.maps" and no hidden widgets. Under the present lines, showAll removes HIDDEN, isAppVisible returns true for both packages, and nothing is left to restore them from. Under the new lines isAppVisible still returns true for both after the reset, but both names are in the record. If the user then calls setAppVisible with true for "com.example.maps", only "com.example.mail" remains recorded. undoShowAll then hides the mail package, leaves the maps package visible, and canUndoShowAll returns false.

The social entries keep their treatment. The reset works on getAvailable(), so MAX and VK are neither revealed nor recorded while they are left out, and undo filters through the same list. Since several more places now read a string set with an empty fallback, I put that read into a small private helper and use it in isAppVisible and setAppVisible too. The sets it returns are never modified in place: the plus and minus operators create new sets, and setAppVisible still makes its mutable copy. A reset done before this record exists cannot be recovered, and canUndoShowAll is false in that case.

Tests should pin down a reset followed by undo for both a widget and an app, two resets in a row followed by undo, and a manual choice between reset and undo. They should also check that undo without a record changes no visibility. Existing signatures stay as they are, so present callers need no change. The screen that offers the reset probably needs a new control to call the undo, and that is separate work.

@@ -3,7 +3,7 @@
  * keyed by entry name and defaulting to defaultVisible. The companion filters the social entries
  * out of getAvailable() while SOCIAL_ENABLED is false. It also keeps a set of hidden app package
  * names under "hidden_apps" in the same preferences. showAll resets both the widget flags and the
- * hidden apps at once.
+ * hidden apps at once, and records what it revealed so that undoShowAll can hide it again.
  */
 package ru.welleza.launcher.lab
 
@@ -41,11 +41,16 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(name, visible)
+            // A choice made for this widget wins over a later undoShowAll().
+            .putStringSet(REVEALED_WIDGETS, storedSet(context, REVEALED_WIDGETS) - name)
             .apply()
     }
 
     companion object {
         private const val PREFS = "lab_home_widgets"
+        // What the last showAll() revealed: widget entry names and app package names.
+        private const val REVEALED_WIDGETS = "revealed_widgets"
+        private const val REVEALED_APPS = "revealed_apps"
         // While off, the social entries are left out of getAvailable().
         const val SOCIAL_ENABLED = false
         /**
@@ -58,28 +63,62 @@
         private const val HIDDEN = "hidden_apps"
         private fun hiddenApps(context: Context) =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The returned set belongs to the preferences and must not be modified in place.
+        private fun storedSet(context: Context, key: String): Set<String> =
+            hiddenApps(context).getStringSet(key, emptySet()) ?: emptySet()
         fun isAppVisible(context: Context, packageName: String): Boolean =
-            packageName !in (hiddenApps(context).getStringSet(HIDDEN, emptySet()) ?: emptySet())
+            packageName !in storedSet(context, HIDDEN)
         fun setAppVisible(context: Context, packageName: String, visible: Boolean) {
-            val sp = hiddenApps(context)
-            // The set returned by getStringSet is copied before any edit.
-            val set = (sp.getStringSet(HIDDEN, emptySet()) ?: emptySet()).toMutableSet()
+            // The stored set is copied before any edit.
+            val set = storedSet(context, HIDDEN).toMutableSet()
             // Adding an already hidden package, or removing one that is not hidden, leaves the set
             // unchanged.
             if (visible) set.remove(packageName) else set.add(packageName)
-            sp.edit().putStringSet(HIDDEN, set).apply()
+            hiddenApps(context).edit()
+                .putStringSet(HIDDEN, set)
+                // A choice made for this app wins over a later undoShowAll().
+                .putStringSet(REVEALED_APPS, storedSet(context, REVEALED_APPS) - packageName)
+                .apply()
         }
 
         /**
-         * Clears the hidden apps and makes every available widget visible.
+         * Clears the hidden apps and makes every available widget visible. What was hidden is
+         * recorded for undoShowAll(); a call that finds nothing hidden keeps the earlier record.
          */
         fun showAll(context: Context) {
+            val widgets = getAvailable().filterNot { it.isVisible(context) }.map { it.name }.toSet()
+            val apps = storedSet(context, HIDDEN)
             val editor = hiddenApps(context).edit()
                 .remove(HIDDEN)
+            if (widgets.isNotEmpty() || apps.isNotEmpty()) {
+                editor.putStringSet(REVEALED_WIDGETS, widgets)
+                    .putStringSet(REVEALED_APPS, apps)
+            }
             // MAX and VK are not in getAvailable() here, so they keep whatever value is already
             // stored.
             getAvailable().forEach { editor.putBoolean(it.name, true) }
             editor.apply()
         }
+
+        /**
+         * True while the record of showAll() still holds something that undoShowAll() would hide.
+         */
+        fun canUndoShowAll(context: Context): Boolean =
+            storedSet(context, REVEALED_WIDGETS).isNotEmpty() ||
+                storedSet(context, REVEALED_APPS).isNotEmpty()
+
+        /**
+         * Hides again what the last showAll() revealed. Anything hidden since then stays hidden.
+         */
+        fun undoShowAll(context: Context) {
+            val widgets = storedSet(context, REVEALED_WIDGETS)
+            val apps = storedSet(context, HIDDEN) + storedSet(context, REVEALED_APPS)
+            val editor = hiddenApps(context).edit()
+                .putStringSet(HIDDEN, apps)
+                .remove(REVEALED_WIDGETS)
+                .remove(REVEALED_APPS)
+            getAvailable().filter { it.name in widgets }.forEach { editor.putBoolean(it.name, false) }
+            editor.apply()
+        }
     }
 }
